The activity's clock-comparison printers (reportTimeStatus, logTimeDirection, evaluateTimeFlow and checkTimeOrderState) can report the wrong thing. The "stood still" check takes a fresh clock reading instead of reusing the one the "travelling" check just used, so a single call can judge two different readings. It can say "Ok, time still moving forward" when the clock stayed the same, or even when it stepped backwards. Each call should take one later reading and judge only that, so the printed message always matches what the clock did between the two reads. The three message texts must stay as they are.

Four methods do the same job: reportTimeStatus, logTimeDirection, evaluateTimeFlow and checkTimeOrderState. Each stores one System.currentTimeMillis() reading in a local and then calls the clock again inside the if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The else branch prints "Ok, time still moving forward". The Javadoc on reportTimeStatus describes this accurately: a second call, and only if that one is not smaller, a third.

The trouble is that the equality test and the less-than test look at different readings. The decision about which message to print is spread over two independent samples. It is never a statement about one pair of values. The result mixes "how did the second read compare" with "how did the third read compare", and those can disagree.

Take one concrete case. The stored reading is 1000. The second read also returns 1000, so the less-than test is false. The millisecond then ticks over, the third read returns 1001, the equality test is false, and the method prints "Ok, time still moving forward". The clock did stand still between the first two reads, but the method never says so for that pair.

Here is a worse case. The stored reading is 1000 and the second read is 1000, so it is not smaller. Before the third read the system clock is stepped back, and the third read returns 999. That is not equal to 1000, so the else branch runs and prints "moving forward", although the clock just went backwards. The "travelling" message only ever looks at the second read, so a backwards step caught by the third read is reported as the opposite of what happened. The current Javadoc promises that "Travelling" appears only if the system time moved back between reads. That is true, but a move back between the second and third reads is missed.

The root cause is that the later reading is never stored. The fix is to read the clock exactly once after the stored value, keep it in a local, and make both comparisons against that same pair. Then the three branches partition the possibilities cleanly: the later value is below, equal to, or above the earlier one. Exactly one message applies to any pair.

I could fix each of the four methods in place by adding a second local and rewriting both conditions. That keeps the file's habit of copying the same body four times. But it also keeps four copies of a comparison that has just proved easy to get wrong, and none of them can be checked without controlling the system clock. I prefer to pull the classification into a small static method that takes the two readings and returns the message text. Each of the four methods then takes its two readings and prints whatever that method returns.

The returned strings must be exactly the three texts the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to System.out.println, one line per call, so anything watching standard output sees the same kinds of lines as before. The only difference is that the line now always agrees with the readings.

I make the helper static and package-private instead of private. It reads no instance state, so static is the honest signature, and package visibility lets a test in the same package feed it fixed numbers. The four existing method names and signatures stay as they are, with the same package-private visibility and void return. Nothing that calls them has to change. The public static Hello printers, the Date getters, the empty loops and the throwing methods are not part of this problem and stay untouched. onCreate stays untouched too. The program's tests probably only care that this activity inflates its layout, and nothing there depends on these printers.

For reportTimeStatus, the Javadoc describes the old three-read behaviour and becomes false. I rewrite it to say that the method takes two readings one after the other and prints how the second relates to the first. "Travelling" appears only if the clock moved back between them, and "stood still" only if both reads returned the same value. The new helper gets its own short comment saying that both comparisons use the same pair of values. The class header still calls these members clock-comparison printers, and that remains true, so it does not need to change.

Now the same examples under the new code. With readings 1000 and 1000, the helper sees later equal to earlier and returns "Time stood still!". The method prints that, no matter what the clock does afterwards, because no third read exists. With readings 1000 and 999, the helper sees later below earlier and returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". A backwards step of the clock can now only be missed if it happens entirely before the first read or after the second. That is outside the interval being judged anyway.

Edge values need no special care, because the helper only compares two longs with less-than and equals and does no arithmetic. Long.MIN_VALUE and Long.MAX_VALUE as inputs still fall into exactly one branch. There is no subtraction that could overflow, and I deliberately avoid computing a difference for that reason.

A later reader might expect the "moving forward" branch to fire for any positive gap, and it does. The else branch covers every case where later is greater than earlier, because the first two conditions have already ruled out less-than and equal. Reusing one value for both conditions is what makes that reasoning valid. With separate reads, the else branch was reached whenever the second read was not smaller and the third read differed, which is not the same claim.

A test should pin the classification directly through the helper with fixed inputs. It should check that (1000, 999) yields the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which yields travelling, to confirm there is no overflow-based comparison. Those cases capture the exact strings, so any accidental change to the printed texts would also be caught.

The four methods themselves become three lines each: take the earlier reading, take the later reading, and print the helper's result. Their local names stay as they are (current, time, current and a) so each body is still recognisable. Only the comparisons move into one shared place.

@@ -49,18 +49,27 @@
     }
 
     /**
-     * The stored reading is compared with a second clock call and, only if that one is not
-     * smaller, with a third. "Travelling" therefore appears only if the system time moved back
-     * between reads.
+     * Takes two clock readings, one after the other, and prints how the second relates to the
+     * first. "Travelling" appears only if the system time moved back between the two reads, and
+     * "stood still" only if both reads returned the same value.
      */
     void reportTimeStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(current, later));
+    }
+
+    /**
+     * Names the direction in which the clock moved between two readings. Both comparisons use the
+     * same pair of values, so exactly one message matches any pair.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,24 +119,14 @@
 
     void logTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time, later));
     }
 
     void evaluateTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(current, later));
     }
 
     public static void printHelloNotice(String[] args) {
@@ -162,12 +161,7 @@
 
     void checkTimeOrderState() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(a, later));
     }
 }
